The widget only draws its forecast row when the stored weather holds exactly four forecast entries. With three entries, or with five, nothing in the row is touched, so it keeps whatever an earlier repaint put there, or the bare layout if there was none. The user can then read an old forecast beside fresh current conditions.

Please show as many stored entries as the row has room for, in their stored order, and leave any position without an entry blank. Four entries should look the same as today.

The forecast part of upDateWidget sits behind one test, forecast!!.size == 4. When it holds, each of the four slots gets an icon, a time and a temperature from the entry at its position. When it does not hold, none of those twelve calls run, and there is no else branch. The row is therefore all or nothing, and "nothing" means untouched rather than empty.

Untouched matters here because remoteViews is created once and reused by every later call, as its own comment says: a view that a call does not set keeps what an earlier call set. A skipped forecast therefore leaves older content on screen. The location icon just above is set from the current condition on every repaint with stored weather, so one part of the widget can describe the new data while the row still describes the old.

Take a stored forecast of three entries, with temp values "21", "19" and "18", after an earlier repaint that drew four entries starting with "30". Under the present lines, size is 3, the comparison is false, and the row still starts with "30". Under the new lines, the first three slots show "21", "19" and "18", and the fourth slot is hidden, because getOrNull(3) on a list of three returns null.

A list of five entries shows the same weakness from the other side. All the data the row needs is there, yet 5 == 4 is false and nothing is drawn. With the new loop, the number of slots decides how far I read, so indexes 0 to 3 are shown and the fifth entry is ignored. That seems right for a row with four positions, and it keeps the stored order that the present code already relies on.

The smallest fix would be to relax the test to size >= 4, but that only helps the long list. A short list would still leave the old row in place, and that is the more misleading case. Adding a separate size check around each existing group of calls would work, but each group would then need an else branch as well, and the block is already four copies of the same three calls. I prefer to describe each slot once by its three view ids and let a single loop handle both outcomes.

For that I want a tiny private class, ForecastSlot, that holds the icon, time and temperature ids, and a private list with the four slots in display order. Both go in the companion object beside remoteViews, since only the painting code uses them. The list becomes the one place that says how many positions exist, so the literal 4 disappears from the condition.

A slot without an entry has to be cleared somehow. Blank text would deal with the two text views, but the icon would still need something to replace the old image, and I would have to choose a drawable for it. Hiding the three views avoids that. I use View.INVISIBLE rather than View.GONE because an invisible view keeps its space, so the remaining slots should not shift or stretch when the fourth one is missing.

Hiding brings one obligation with it. Because the RemoteViews object is reused, a slot that was hidden by a short forecast stays hidden until something makes it visible again. The filling path therefore sets View.VISIBLE every time, not only after a hide. Otherwise, going from three entries back to four would update the fourth slot's text while it stayed invisible. Both paths go through one helper that sets the visibility of all three views, so they cannot drift apart.

I do not know the element type's name from this code, and I have no need to spell it out. The helper that fills a slot takes the icon as an Int and the time and temp as nullable CharSequence values, which is what setImageViewResource and setTextViewText accept. The icon was already passed straight to setImageViewResource, so it fits an Int parameter, and a null time or temp is passed on as before.

A null forecast throws today through the non-null assertion, and I keep that by asserting where the local value is read. Treating null as an empty list would be a different decision about bad stored data, and the request does not ask for it. An empty list is another matter: it is a valid list with no entries, so all four slots become hidden instead of keeping their old content.

Callers are not affected in how they use the class. WeatherTools calls WidgetActivity.sendBocast(), and MainActivity builds a ComponentName from the class; neither depends on the forecast block. The header comment and the description of upDateWidget should both mention hidden slots, because a reader would otherwise expect the row always to be full. One thing still has to be checked in the layout: the twelve slot views are probably visible by default, in which case setting them visible for four entries changes nothing on screen.

A test should apply the resulting views for lists of zero, three, four and five entries and check the text and visibility of every slot. The most valuable case is a sequence: four entries, then three, then four different ones. After the second step the fourth slot must be invisible, and after the third it must be visible again with the new values. That sequence pins down both the stale row and the reuse of the cached object, which a test with a single repaint would miss.

@@ -1,7 +1,8 @@
 /*
  * Drives a home-screen weather widget from the weather data that WeatherTools stores. The
- * companion object fills one cached RemoteViews with the stored conditions and four forecast
- * slots, and pushes it to every instance of this provider. The provider callbacks keep the SPUtils
+ * companion object fills one cached RemoteViews with the stored conditions and up to four forecast
+ * entries, hides the forecast slots that have no entry, and pushes it to every instance of this
+ * provider. The provider callbacks keep the SPUtils
  * flag isCreateWidget in step with whether any instance exists, and onUpdate repaints from stored
  * data. A tap on the refresh area sends a broadcast to AppWidgetReceiver. updateLocationOrWeather
  * shows the loading state, requests weather for the default city and, on success, saves it through
@@ -80,6 +81,22 @@
          * in a given call keeps what an earlier call set.
          */
         private var remoteViews: RemoteViews? = null
+
+        /**
+         * The view ids of one position in the forecast row.
+         */
+        private class ForecastSlot(val iconId: Int, val timeId: Int, val tempId: Int)
+
+        /**
+         * In display order: the slot at index n shows the forecast entry at index n.
+         */
+        private val forecastSlots = listOf(
+            ForecastSlot(R.id.widget_iv_last1_icon, R.id.widget_tv_last1_time, R.id.widget_tv_last1_temp),
+            ForecastSlot(R.id.widget_iv_last2_icon, R.id.widget_tv_last2_time, R.id.widget_tv_last2_temp),
+            ForecastSlot(R.id.widget_iv_last3_icon, R.id.widget_tv_last3_time, R.id.widget_tv_last3_temp),
+            ForecastSlot(R.id.widget_iv_last4_icon, R.id.widget_tv_last4_time, R.id.widget_tv_last4_temp)
+        )
+
         private val handler = object : Handler(Looper.getMainLooper()) {
             override fun handleMessage(msg: Message) {
             }
@@ -90,6 +107,7 @@
         /**
          * isLoading true shows the loading view and hides the refresh icon; false does the
          * reverse. MyApplication.CONTEXT must be non-null, or the non-null assertion throws.
+         * With stored weather, a forecast slot that has no entry is hidden.
          */
         fun upDateWidget(isLoading: Boolean = false) {
             val context: Context? = MyApplication.CONTEXT
@@ -123,30 +141,16 @@
                 remoteViews.setViewVisibility(
                     R.id.widget_iv_location_icon, if (condition?.isLocation ?: false) View.VISIBLE else View.GONE
                 )
-                val forecast = weatherInfo.forecast
-                // Slots are filled only when there are exactly four entries; any other count
-                // leaves all four slots as they were, and a null forecast throws.
-                if (forecast!!.size == 4) {
-                    remoteViews.setImageViewResource(
-                        R.id.widget_iv_last1_icon, forecast[0].weatherIcon
-                    )
-                    remoteViews.setTextViewText(R.id.widget_tv_last1_time, forecast[0].time)
-                    remoteViews.setTextViewText(R.id.widget_tv_last1_temp, forecast[0].temp)
-                    remoteViews.setImageViewResource(
-                        R.id.widget_iv_last2_icon, forecast[1].weatherIcon
-                    )
-                    remoteViews.setTextViewText(R.id.widget_tv_last2_time, forecast[1].time)
-                    remoteViews.setTextViewText(R.id.widget_tv_last2_temp, forecast[1].temp)
-                    remoteViews.setImageViewResource(
-                        R.id.widget_iv_last3_icon, forecast[2].weatherIcon
-                    )
-                    remoteViews.setTextViewText(R.id.widget_tv_last3_time, forecast[2].time)
-                    remoteViews.setTextViewText(R.id.widget_tv_last3_temp, forecast[2].temp)
-                    remoteViews.setImageViewResource(
-                        R.id.widget_iv_last4_icon, forecast[3].weatherIcon
-                    )
-                    remoteViews.setTextViewText(R.id.widget_tv_last4_time, forecast[3].time)
-                    remoteViews.setTextViewText(R.id.widget_tv_last4_temp, forecast[3].temp)
+                // A null forecast throws. Entries beyond the last slot are ignored, and a slot
+                // without an entry is hidden so that it cannot show an older forecast.
+                val forecast = weatherInfo.forecast!!
+                for ((index, slot) in forecastSlots.withIndex()) {
+                    val entry = forecast.getOrNull(index)
+                    if (entry != null) {
+                        fillForecastSlot(remoteViews, slot, entry.weatherIcon, entry.time, entry.temp)
+                    } else {
+                        setForecastSlotVisibility(remoteViews, slot, View.INVISIBLE)
+                    }
                 }
             } else {
                 remoteViews.setTextViewText(R.id.widget_tv_today_address, "点击同步数据")
@@ -181,6 +185,25 @@
             if (appWidgetManager != null) {
                 appWidgetManager.updateAppWidget(thisWidget, remoteViews)
             }
+        }
+
+        /**
+         * Also makes the slot visible, because an earlier call may have hidden it in the cached
+         * RemoteViews.
+         */
+        private fun fillForecastSlot(
+            views: RemoteViews, slot: ForecastSlot, icon: Int, time: CharSequence?, temp: CharSequence?
+        ) {
+            views.setImageViewResource(slot.iconId, icon)
+            views.setTextViewText(slot.timeId, time)
+            views.setTextViewText(slot.tempId, temp)
+            setForecastSlotVisibility(views, slot, View.VISIBLE)
+        }
+
+        private fun setForecastSlotVisibility(views: RemoteViews, slot: ForecastSlot, visibility: Int) {
+            views.setViewVisibility(slot.iconId, visibility)
+            views.setViewVisibility(slot.timeId, visibility)
+            views.setViewVisibility(slot.tempId, visibility)
         }
 
         /**
